The invite screen shows three figures (people invited, total income and available balance) with the last two characters in smaller 12sp text. The code for that styling is written out six times: once per figure for the layout's placeholder text, and again per figure when the server data arrives. Anyone who changes the size or the number of characters has to find all six copies, and missing one makes the text jump when the data loads. Please keep this rule in a single place. The screen must look exactly as it does today, both before and after loading.

The invite screen styles the same three figures at two moments. In onCreate it takes the text already in tvInvitePeopleNum, tvTotalIncome and tvCanUserMoney, wraps each one in a SpannableString, puts a 12sp AbsoluteSizeSpan on the last two characters and writes the result back. When the task data arrives, the same steps run on the strings invitePeopleNum, totalIncome and canUseMoney. That makes six setSpan calls, each with its own "length - 2" arithmetic, and two separate AbsoluteSizeSpan(12, true) declarations.

Nothing is wrong on screen today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone changes 12 to 13 in the response code but not in onCreate, the placeholders and the loaded figures have different unit sizes, and the text visibly shifts when the data arrives. The repetition also invites copy mistakes: each call names its string three times, as receiver, start and end, so one wrong name applies the span over another figure's length.

I want one private function, withSmallUnit, which takes a CharSequence and returns a SpannableString with the 12sp span over its last two characters. CharSequence is the right parameter type because the placeholders come from a TextView's text, while the loaded figures are String values. The return type has to be SpannableString rather than CharSequence, because the comment just after the response block says that amounts above 9999 also get 22sp on the number itself. The code there presumably calls setSpan on totalIncomeSpan and canUseMoneySpan, so those values must stay spannable and keep their names.

An alternative is a function that takes the TextView and assigns the text itself. That suits onCreate, where each result goes straight back into the view it came from. It suits the response code less well, because there the spannables are held in local variables, and the 22sp treatment probably needs to be added before the total and the balance are displayed. Returning the styled text serves both moments. I also leave the 22sp rule out of the new function: it concerns the number rather than the unit, and a flag for it would complicate the three placeholder calls, which have no use for it.

A loaded value shows that the result is the same. For an invite count of 12, invitePeopleNum is "12 人", which has length 4. The present setSpan call covers 2 to 4, so the space and 人 are 12sp and the digits keep the view's own size. With withSmallUnit, text.length is again 4 and the span again covers 2 to 4. For a total that prints as 12345, the string "12345 元" has length 7, and both versions put 12sp on 5 to 7, leaving 0 to 5 free for the larger number size.

The boundary is text shorter than two characters. A one-character placeholder gives a start of -1 today, and setSpan throws. The function does the same arithmetic, so it fails in the same way. I do not add a guard, since that would change behaviour in a task that is only about duplication. The loaded strings always end in a space and a unit, so they cannot hit this case. The requirement on the placeholders is real, though, so I keep it as a comment in onCreate and also state it on the function.

One small difference lies underneath. At present a single AbsoluteSizeSpan object is shared by three SpannableString instances, whereas now each call creates its own. The span only carries a size and a dip flag, so the drawn text does not depend on which object is attached. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is. The function is private and createPosterBitmap is untouched, so the two pager adapters that call createPosterBitmap are unaffected.

A test should pin down the span range and size rather than the wiring. For "12 人" it should find exactly one AbsoluteSizeSpan of size 12, in dip, from 2 to 4, and for "0 元" one from 1 to 3. At screen level, it is worth checking that all three views carry that span both before the response and after it. An amount above 9999 should also be checked, to confirm that the 12sp unit and the 22sp number still sit side by side.

@@ -167,27 +167,16 @@
         spannableHint.setSpan(ForegroundColorSpan(Color.parseColor("#F24534")), 4, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvHint.text = spannableHint
 
-        //设置最后两个字符大小为12sp
-        val absoluteSizeSpan = AbsoluteSizeSpan(12, true)
+        // Applied to the layout's placeholder texts before data arrives, so each of these three
+        // placeholders must be at least two characters long.
         //数字
-        val invitePeopleNumSpan = SpannableString(binding.tvInvitePeopleNum.text)
-        // Applied to the layout's placeholder text before data arrives; the last two characters
-        // get 12sp, so each of these three placeholders must be at least two characters long.
-        invitePeopleNumSpan.setSpan(absoluteSizeSpan, binding.tvInvitePeopleNum.text.length - 2,
-                binding.tvInvitePeopleNum.text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvInvitePeopleNum.text = invitePeopleNumSpan
+        binding.tvInvitePeopleNum.text = withSmallUnit(binding.tvInvitePeopleNum.text)
 
         //总收益
-        val totalIncomeSpan = SpannableString(binding.tvTotalIncome.text)
-        totalIncomeSpan.setSpan(absoluteSizeSpan, binding.tvTotalIncome.text.length - 2,
-                binding.tvTotalIncome.text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvTotalIncome.text = totalIncomeSpan
+        binding.tvTotalIncome.text = withSmallUnit(binding.tvTotalIncome.text)
 
         //可用余额
-        val canUseMoneySpan = SpannableString(binding.tvCanUserMoney.text)
-        canUseMoneySpan.setSpan(absoluteSizeSpan, binding.tvCanUserMoney.text.length - 2,
-                binding.tvCanUserMoney.text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvCanUserMoney.text = canUseMoneySpan
+        binding.tvCanUserMoney.text = withSmallUnit(binding.tvCanUserMoney.text)
 
 
         binding.ivBack.setOnClickListener {
@@ -286,6 +275,17 @@
         return AppUtils.captureView(binding.createPoster.root)
     }
 
+    /**
+     * 设置最后两个字符大小为12sp
+     * Returns a copy of the text, which must be at least two characters long or setSpan throws.
+     */
+    private fun withSmallUnit(text: CharSequence): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(AbsoluteSizeSpan(12, true), text.length - 2, text.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
     private fun startScaleAnimation() {
         // Pulses the income block down to 90% and back every 1.5 seconds, forever, until onDestroy
         // cancels the set.
@@ -425,21 +425,12 @@
                         val totalIncome = userData.totalIncome.toString() + " 元"
                         val canUseMoney = userData.canUseMoney.toString() + " 元"
 
-                        //设置最后两个字符大小为12sp
-                        val absoluteSizeSpan = AbsoluteSizeSpan(12, true)
                         //数字
-                        val invitePeopleNumSpan = SpannableString(invitePeopleNum)
+                        val invitePeopleNumSpan = withSmallUnit(invitePeopleNum)
                         //总收益
-                        val totalIncomeSpan = SpannableString(totalIncome)
+                        val totalIncomeSpan = withSmallUnit(totalIncome)
                         //可用余额
-                        val canUseMoneySpan = SpannableString(canUseMoney)
-
-                        invitePeopleNumSpan.setSpan(absoluteSizeSpan, invitePeopleNum.length - 2,
-                                invitePeopleNum.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        totalIncomeSpan.setSpan(absoluteSizeSpan, totalIncome.length - 2,
-                                totalIncome.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        canUseMoneySpan.setSpan(absoluteSizeSpan, canUseMoney.length - 2,
-                                canUseMoney.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        val canUseMoneySpan = withSmallUnit(canUseMoney)
 
                         binding.tvInvitePeopleNum.text = invitePeopleNumSpan
                         // Above 9999 the number itself gets 22sp. For example, if totalIncome
